The bookmark list reloads from its first page only when the fragment resumes or the delete sheet closes. A host that keeps the fragment alive, such as the home pager, cannot ask for fresh bookmarks. Let it do so by calling `reloadBookmarks()` at any time. While the fragment has no view, every reload, including the one after the sheet closes, should do nothing; the next resume loads the list anyway.

Today a first-page reload exists only as inline code. `onResume` sets `current_page` to 0 and calls `presenter.bookmarkList`, and the dismiss listener of the delete sheet repeats the same steps. Both run on events inside the fragment, so other code has no way to start them. `HomeFragment` hands a `BookmarkFragment()` to a `PagerItem`, so the fragment probably stays alive while the user moves between tabs, and switching back to it need not bring a new `onResume`. Bookmarks changed elsewhere in that time can then stay out of the list.

I want one public method, `reloadBookmarks()`, that holds those steps, with `onResume` and the dismiss listener calling it too. The header comment says that any reload must set `current_page` to 0 before it requests. If a host called the presenter directly, it would have to know that rule, and `current_page` is private to the fragment. A third copy of the request would also leave the rule to be kept by hand in three places. With a single method, the reset and the request always go together.

A public method can be called at moments the existing triggers rarely meet. A pager may hold the fragment before its view is created or after it is destroyed. The presenter is probably not set up before the first view creation, and an answer that arrives without a view has no list to fill. So the method returns early when `view` is null, before it touches `current_page`. Nothing is lost, because `onResume` requests page 0 once the fragment is on screen again. The same check now covers the dismiss listener, so a sheet that closes after the view is gone no longer sends a request. That is a small difference from today, and the comment above the listener has to say so.

Take a user who has scrolled until `current_page` is 3 and then closes the sheet. Under the present lines `current_page` becomes 0 and 10 rows of page 0 are requested; under the new lines exactly the same happens through `reloadBookmarks()`. If a host calls the method in that state, it also gets page 0. If the host calls it while `view` is null, `current_page` stays 3 and no request goes out, and the next `onResume` sets it to 0 as it does today.

The header comment lists what triggers a request, so it needs to mention the host's call as well. I leave one limit alone: a reload does not cancel a next-page request that is still running, which is already so for the two existing triggers. A test should pin down that calling the method on a displayed fragment after scrolling requests page 0, that calling it on a fragment without a view neither throws nor requests anything, and that resuming and closing the sheet each still send one request for page 0. Having the home screen call the method when its bookmark tab is selected is a separate step.

@@ -1,6 +1,7 @@
 /*
  * Shows a user's bookmarked jobs in a paged list. The fragment builds its presenter and asks it
- * for a page whenever the fragment resumes, the list scrolls for more, or the delete sheet closes.
+ * for a page whenever the fragment resumes, the list scrolls for more, the delete sheet closes, or
+ * a host calls reloadBookmarks().
  * The presenter answers through onBookmarkFetched. The fields current_page, loading and
  * no_more_data are shared between those triggers and that callback, so any reload must set
  * current_page to 0 before it requests.
@@ -126,6 +127,17 @@
         presenter.resume()
         // Runs on every resume, including first display, and reloads the list from its first page,
         // so bookmarks changed meanwhile show and none is listed twice.
+        reloadBookmarks()
+    }
+
+    // Reloads the list from its first page. A host may call it at any time, for example when the
+    // bookmark tab is selected again. Without a view there is no list to fill, so the call does
+    // nothing then; onResume loads the first page once the fragment is shown.
+    fun reloadBookmarks() {
+        if (view == null) {
+            return
+        }
+        // Reset before the request, so the answer rebuilds the list instead of extending it.
         current_page = 0
         presenter.bookmarkList(
             UserSessionManager.getBearerUserToken(),
@@ -141,16 +153,10 @@
         val bundle = Bundle()
         bundle.putSerializable("bundle", item)
         val bottomSheetFragment = DeleteBookmarkMenuBottomSheet()
-        // Reloads the list from its first page whenever the sheet closes, whatever was chosen in it.
+        // Reloads the list from its first page whenever the sheet closes, whatever was chosen in it,
+        // unless this fragment's view is already gone.
         bottomSheetFragment.setOnDismissListener(DialogInterface.OnDismissListener {
-            current_page = 0
-            presenter.bookmarkList(
-                UserSessionManager.getBearerUserToken(),
-                UserSessionManager.getUserDetails().id!!,
-                10,
-                current_page
-
-            )
+            reloadBookmarks()
         })
         bottomSheetFragment.setArguments(bundle)
         // The fragment must be attached when this runs, because activity is forced non-null.
